The argument checks in Preconditions accept only a finished message string. A caller who wants the failure to name the offending value, such as a class, field or index, has to build that string before the call, so the cost is paid on every check that passes. This pushes callers towards fixed texts that don't say which value was wrong. Let checkArgument, checkNotNull and checkCondition also accept a message template followed by its values, in String.format syntax, with the text built only when a check fails. Existing two-argument calls must behave exactly as they do today.

All three checks take a condition or a value plus a String, and throw IllegalArgumentException with that String when the check fails. The String is an ordinary parameter, so Java evaluates it before the method starts. If a caller wants the bad value in the text, the concatenation and any toString call run even when nothing is wrong. The reflection helpers that call this class pass fixed texts such as "The class must not be null", which are cheap but say nothing about which lookup went wrong.

Take an index check. Today it has to be written as checkArgument(index >= 0, "Bad index " + index). With index 3 the string "Bad index 3" is built, handed over and thrown away; with index -1 the exception carries "Bad index -1". With a template the call becomes checkArgument(index >= 0, "Bad index %d", index). With 3 the condition holds, the raw template is passed along and nothing is formatted. With -1 the template is filled and the exception carries the same "Bad index -1". The index is still boxed and the argument array still allocated on a passing call, so this is not free, but the formatting and the toString calls on the values are gone from that path.

I want the new forms to be varargs overloads under the existing names rather than separately named methods, because they are the same checks with a richer message. Overload resolution keeps this safe: Java considers a varargs method only after no fixed-arity method applies, so a call with a condition and one String still binds to the two-argument method. Its message is therefore never treated as a template, and a text containing a percent sign stays literal.

Each two-argument method begins by consulting MossProxy with its own number and parameter types. I don't want to invent more numbers for the overloads, since I can't tell from here who assigns them. Delegating to the two-argument method avoids the question: the proxy is still asked first for every check, and the throw stays in one place per check. checkNotNull keeps returning its argument through the same route, so checking and assigning in one step works with a template too.

One consequence is that on a passing check the proxy receives the unfilled template as the message. Likewise, a failing check formats its text before the proxy has a chance to skip it. Neither should matter, because the message only has meaning when the check throws, but it is the price of delegating and I accept it.

Formatting goes through one private helper using Locale.US. These messages are meant for developers and logs, and the device's default locale can change digits and decimal separators, which would make the same failure read differently between phones. A malformed template surfaces only on a failing check, and String.format then throws an IllegalFormatException, which is itself an IllegalArgumentException, so code catching that type still catches it. A null template on a failing check gives a NullPointerException from the formatter; I leave that alone as a mistake in the call. The opening comment says each method consults MossProxy itself, so it needs to describe the delegation as well.

A test should pin down the "Bad index -1" text for checkArgument and checkCondition, and that checkNotNull returns the same instance when given a template. It should pass an argument whose toString throws to a check that holds, proving nothing is formatted on that path. It should also fail a two-argument check with a message like "100% wrong" and expect that text untouched. The tests probably need MossProxy to answer false, which still has to be checked in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Argument checks that throw IllegalArgumentException with the caller's message when a condition
  * is false or a value is null. checkArgument and checkCondition behave the same, and checkNotNull
- * returns its argument so a caller can check and assign in one step. Each first consults
- * MossProxy, passing a boolean as a Byte of 1 or 0, and skips its own check when that call returns
- * true.
+ * returns its argument so a caller can check and assign in one step. Each two-argument form first
+ * consults MossProxy, passing a boolean as a Byte of 1 or 0, and skips its own check when that
+ * call returns true. The forms that also take args fill the message template with String.format,
+ * only when the check is about to fail, and then go through the two-argument form.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+
+import java.util.Locale;
 
 /**
  * 属性值校验类
@@ -34,6 +37,13 @@
         }
     }
 
+    /**
+     * Same check, with a String.format template that is filled from args only on failure.
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        checkArgument(condition, condition ? template : formatMessage(template, args));
+    }
+
     public static <T> T checkNotNull(T origin, String message) {
         if (MossProxy.iS(new Object[]{origin, message}, null, changeQuickRedirect, true, 6070,
                 new Class[]{Object.class, String.class}, Object.class)) {
@@ -47,6 +57,13 @@
         return origin;
     }
 
+    /**
+     * Same check, with a String.format template that is filled from args only on failure.
+     */
+    public static <T> T checkNotNull(T origin, String template, Object... args) {
+        return checkNotNull(origin, origin != null ? template : formatMessage(template, args));
+    }
+
     public static void checkCondition(boolean condition, String messasge) {
         if (MossProxy.iS(new Object[]{new Byte(condition ? (byte) 1 : (byte) 0), messasge}, null,
                 changeQuickRedirect, true, 6074, new Class[]{boolean.class, String.class}, void.class)) {
@@ -58,4 +75,16 @@
             throw new IllegalArgumentException(messasge);
         }
     }
+
+    /**
+     * Same check, with a String.format template that is filled from args only on failure.
+     */
+    public static void checkCondition(boolean condition, String template, Object... args) {
+        checkCondition(condition, condition ? template : formatMessage(template, args));
+    }
+
+    // Fixed locale, so a message reads the same whatever language the device is set to.
+    private static String formatMessage(String template, Object[] args) {
+        return String.format(Locale.US, template, args);
+    }
 }
